On the airline selection screen, searching for something that matches no airline leaves a blank area under the search box. Nothing tells the user whether the search failed, is still running, or the screen is broken. The same blank area appears when there are no airlines to list at all. In both cases the list area should say so in words, in Arabic or English to match the screen's language. A failed search should quote the text that was searched for. As soon as a search finds airlines again, the normal list should return. Searches that find airlines should look as they do now.

FilterRecord hands the query to the adapter's Filter and does nothing more. It uses the form of filter that takes only the text, so the screen never learns when the filtering is finished or what came of it. If no airline is left, the RecyclerView simply has no rows to draw, and the user is looking at an empty area.

The need is clearest with example values. Suppose the shared list holds three airlines and the user types "zzz", which none of them contains. Under the present lines the adapter ends up with zero rows and the screen shows nothing below the search box. What I want is one row reading No airlines match "zzz". If the user then types a query that leaves one airline, that airline's row should be back, just as it appears today.

There is a second way to reach the same blank area. The adapter is built on Constants.AirlineLists, and that list may be empty when the screen opens, for instance if it is filled by a load that has failed or has yet to finish. I can't tell from this class how it is filled, so that is only probable. Either way, quoting a query makes no sense when nobody has typed one, so this case needs its own sentence: No airlines are available.

The outcome has to be read at the right moment. Filter does its work on a background thread and publishes on the main thread, so checking the adapter immediately after calling filter would see the rows of the previous query. The platform's two-argument filter takes a listener that is called on the main thread after the results are published. That is the right hook, and it needs nothing new from the adapter.

The listener receives a count, but I don't want to rely on it. It is whatever the adapter's filter wrote into its results object, and an adapter can easily publish only the values and leave the count at zero. That would put the message over a perfectly good list. Asking the adapter for getItemCount after publishing is safer, because that is the same number the RecyclerView lays out from. It should reflect the filtered rows, since the list could hardly shrink on screen otherwise.

Fast typing is the other timing question. An older query can report its result after a newer one has already been typed. If the message were built from the current text of the search box, it could pair new text with an old result. Capturing the query passed to FilterRecord keeps each message tied to the search that produced it. The newest query is handled last, so the final state is the right one.

For the display itself, the obvious choice is a text view next to the list whose visibility is toggled. That needs a layout change, or a view added in code to a parent whose type I would have to guess, and a guess that is wrong for one kind of layout puts the text in the wrong place. Painting the text over the list is also possible, but a list that sizes itself to its content has no height when it has no rows, so the text could vanish in exactly the case it is meant for.

A small second adapter avoids both problems. It always has one row, a centred TextView as wide as the list, and the RecyclerView uses it whenever the airline adapter is empty. The row takes up space like any other, so it works whether the list has a fixed height or wraps its content. Being an ordinary text view, it is also readable by accessibility services without extra work.

Swapping adapters has a cost that needs care. Setting an adapter throws away the laid-out rows and the scroll position, even when it is the adapter already in place. So the screen compares the adapter it wants with the one the RecyclerView has and sets it only when they differ. A search that moves from one non-empty result to another therefore never touches the adapter, and its rows update through the airline adapter as they do now. Going from "zz" to "zzz" keeps the message adapter and only changes its text.

The airline adapter object survives the swap, because the activity keeps its reference and the filter runs on it whether or not it is attached. Anything it remembers, such as which airlines are chosen, should still be there when it is put back. I would check by hand that it doesn't depend on being attached to a RecyclerView, though that is unlikely.

At creation the direct setAdapter call can give way to the same decision that runs after each search, with an empty query. With airlines present, the RecyclerView has no adapter yet, so the airline adapter is set, exactly as today. With none, the message adapter is set instead. This keeps the rule in a single method and covers the empty list without a special path.

The texts belong where the language is already decided. The two branches that set LanguageString to "ar" or "en" can set the matching sentences too, so every language other than Arabic gets English, following the existing rule. String resources would be the tidier home, but this screen already carries its language in code, and keeping the texts there makes the feature self-contained. The query goes in as a format argument, so a percent sign typed by the user is shown as it is rather than read as formatting.

I leave the query untrimmed. If the user types two spaces and nothing matches, the message quotes two spaces, which is odd but true, whereas treating that as an empty query would claim that no airlines are available. When the shared list really is empty and the user types "q", the message says that no airlines match "q", and emptying the query brings back the general sentence, provided the adapter still has no rows. I also leave the text colour to the theme, since I don't know what background the list has.

Both fragments that open this screen keep working without changes, because the intent they start it with is the same and the result it hands back isn't involved. A test should pin down four things: the airline rows on opening with a filled list, the general sentence on opening with an empty one, the quoted query after a search without a match, and the airline rows again after the query is emptied. It should wait for the filter to finish before checking. Running the third case in Arabic as well would cover the language choice.

@@ -1,7 +1,9 @@
 /*
  * Shows the airlines from Constants.AirlineLists in a searchable single-column list. Each change
  * or submit of the query is passed to the adapter's filter, and the Clear button empties the
- * query. The search box's own close button is disabled, so Clear is the way to reset the query.
+ * query. When a query leaves no airline, or there are none to begin with, a single message row
+ * stands in for the list. The search box's own close button is disabled, so Clear is the way to
+ * reset the query.
  * Done returns RESULT_OK with an Intent that carries no extras, and back finishes without setting
  * a result.
  */
@@ -11,9 +13,12 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -35,6 +40,12 @@
 AirlineAdapter adapter;
 Button bt_Done;
 Button bt_ClearButton;
+// Takes the place of adapter in the list while there is no airline to show.
+NoAirlineAdapter noAirlineAdapter;
+// Message for a query without a match; %s is the query as it was typed.
+String NoMatchText;
+// Message for an empty list when nothing is being searched for.
+String NoAirlinesText;
 
 
     @Override
@@ -84,6 +95,8 @@
             getResources().updateConfiguration(config, getResources().getDisplayMetrics());
             //language is arbic
             LanguageString = "ar";
+            NoMatchText = "لا توجد شركات طيران مطابقة لـ \"%s\"";
+            NoAirlinesText = "لا توجد شركات طيران متاحة";
 
         } else {
 
@@ -91,6 +104,8 @@
             getResources().updateConfiguration(config, getResources().getDisplayMetrics());
             //language is english or other language
             LanguageString = "en";
+            NoMatchText = "No airlines match \"%s\"";
+            NoAirlinesText = "No airlines are available";
         }
 
         bt_Done = findViewById(R.id.bt_Done);
@@ -100,11 +115,13 @@
         // The adapter works on the shared Constants.AirlineLists list.
         adapter = new AirlineAdapter(Avtivity_AirlinesSelect.this, Constants.AirlineLists);
         adapter.notifyDataSetChanged();
+        noAirlineAdapter = new NoAirlineAdapter();
 
         GridLayoutManager mLayoutManager4 = new GridLayoutManager(Avtivity_AirlinesSelect.this, 1);
         AirlineRecyclerView.setLayoutManager(mLayoutManager4);
         AirlineRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        AirlineRecyclerView.setAdapter(adapter);
+        // Nothing is searched for yet, so this sets the airlines, or the message if there are none.
+        ShowFilterResult("");
 
 
         img_backbtn.setOnClickListener(view -> {
@@ -165,10 +182,84 @@
 
 
     /**
-     * Filtering is left to the adapter's Filter, which runs for each query change or submit.
+     * Filtering is left to the adapter's Filter, which runs for each query change or submit. It
+     * works in the background, so the outcome is only looked at once the Filter reports back.
      */
     public void FilterRecord(String s) {
-        adapter.getFilter().filter(s);
+        // The count handed to the listener is whatever the Filter filled in, so it is not used.
+        adapter.getFilter().filter(s, count -> ShowFilterResult(s));
+    }
+
+    /**
+     * Puts the airlines in the list, or the message row if the given query left none of them.
+     */
+    private void ShowFilterResult(String query) {
+        boolean noAirline = adapter.getItemCount() == 0;
+
+        if (noAirline) {
+            noAirlineAdapter.setMessage(NoAirlineMessage(query));
+        }
+
+        RecyclerView.Adapter<?> wanted = noAirline ? noAirlineAdapter : adapter;
+        // Setting an adapter drops the rows and the scroll position, so it is done only on a
+        // real switch between airlines and message.
+        if (AirlineRecyclerView.getAdapter() != wanted) {
+            AirlineRecyclerView.setAdapter(wanted);
+        }
+    }
+
+    private String NoAirlineMessage(String query) {
+        if (query.isEmpty()) {
+            return NoAirlinesText;
+        }
+        return String.format(NoMatchText, query);
+    }
+
+    /**
+     * A list of exactly one row, which shows a centred message across the full width.
+     */
+    private static class NoAirlineAdapter extends RecyclerView.Adapter<NoAirlineAdapter.MessageHolder> {
+        private static final int PADDING_DP = 24;
+
+        private String message = "";
+
+        void setMessage(String newMessage) {
+            if (!message.equals(newMessage)) {
+                message = newMessage;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.messageView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView messageView;
+
+            MessageHolder(TextView messageView) {
+                super(messageView);
+                this.messageView = messageView;
+            }
+        }
     }
 
 }
